The identity and guide dialog checks in the me-tab tests can pass for the wrong reason. They only ask whether the latest dialog has the right type. The account 2006 check in the charge setting test passes as long as account 2002's IdentityDialog is still the latest one, even if 2006 shows nothing. The tests also never check that "instead" holds, so a tap that shows the dialog and still opens the screen goes unnoticed. Each dialog check should prove that this tap or event showed its own dialog, and that an identity tap started no activity.

`chargeSettingNeedsAVerifiedIdentity` taps the pay setting entry for three accounts. After the taps for 2002 and 2006 it asserts that `ShadowDialog.getLatestDialog()` is an `IdentityDialog`. That call returns the most recent dialog shown in the test, not one tied to the tap just made. So after 2002's tap has shown an IdentityDialog, the 2006 assertion passes whether or not 2006's tap shows anything. Only the 2002 check means what it says. The comment and the test's name say both unverified accounts get the dialog instead of the screen, but the code proves that for one account at most.

There is a second gap. The word "instead" is never checked. If the click handler showed the IdentityDialog and still started ChargeSettingActivity, both assertions would pass. Per account 2006, the outcomes "dialog only", "dialog and screen" and "nothing at all" all look the same to the present code.

A worked example shows the first gap. Say n dialogs have been shown when 2002 is tapped. Its IdentityDialog makes the count n+1. Now suppose 2006's tap is broken and shows nothing. Today the latest dialog is still 2002's IdentityDialog, so the `instanceof` check passes. Under the new check the count stays at n+1 where n+2 is expected, so the test fails at that account. If 2006 works, the count becomes n+2, the latest dialog is its own IdentityDialog, and nothing was started, so the test passes.

The guide test has the same weakness in two places. The big-gift tap is checked only by the type of the latest dialog. If loading had already shown a GuideWomanUserDialog, that stale dialog would satisfy the check. The avatar prompt check comes after a `settle()` that runs pending load work before `MainTabEvent("me")` is posted. A GuideUpHeadDialog shown by that settle, not by the event, would satisfy the check, yet the comment says the tab event is what shows the prompt.

The fix is to record `ShadowDialog.getShownDialogs().size()` before the action and require exactly one more afterwards. The latest dialog then has to be the expected type. Since getShownDialogs is append-only, a count that grew by one plus the right latest type pins the new dialog to this action. The test already uses this counting method at its end to prove that no dialog appeared, so the new checks match it.

I will put the tap case in a small helper next to `assertOpens`. It takes a view and a dialog class, counts the dialogs, taps, checks the count and the type with `isInstance`, and asserts that `nextStartedActivity()` is null. The helper is needed because three taps use the same four steps, and a class parameter covers both IdentityDialog and GuideWomanUserDialog. The null check is where "instead" gets tested. `nextStartedActivity()` probably wraps Robolectric's queue of started intents, which returns null when empty. Earlier `assertOpens` calls drain that queue, and hosting the fragment probably does not go through startActivity, so the queue should be empty before each identity tap. The event-driven prompt is not a tap, so it stays inline. It takes a count after the first `settle()` and expects one more after the post and the second settle. Its name must not clash with the later `shown` variable.

I weighed simpler options. One is to dismiss the latest dialog before each tap. That still does not prove a new dialog appeared, and it changes the state the next tap sees. Another is to compare dialog identity with `assertNotSame`. That catches staleness, but it would still let a tap that shows two dialogs pass. Counting handles both cases and needs nothing outside ShadowDialog, which the file already uses. The only new imports are `android.app.Dialog` for the helper's parameter type and `assertNull`.

Every existing assertion stays as strict or gets stricter. The first account still has to open ChargeSettingActivity through `assertOpens`. The final "no further dialog after cancel" count is unchanged. The comment in the charge test needs rewording to say what is now enforced, that each unverified account shows its own dialog and starts nothing. The guide comment about the tab event now matches what the assertion checks.

@@ -9,9 +9,11 @@
 package com.pelsalio.moyuapp.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +73,19 @@
         assertEquals(screen.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps the view and checks that the tap itself showed exactly one new dialog of the given type
+     * and started no activity. Counting shown dialogs keeps a dialog left over from an earlier tap
+     * from passing for this one, since getLatestDialog alone only reports the most recent dialog.
+     */
+    private void assertShowsDialog(View view, Class<? extends Dialog> type) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(view);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void meTabShowsTheUserAndOpensEachEntry() {
         View root = me("13800002001");
@@ -120,12 +135,12 @@
     @Test
     public void chargeSettingNeedsAVerifiedIdentity() {
         // Only the first account reaches ChargeSettingActivity. Accounts 2002 and 2006 get the
-        // IdentityDialog instead, which the test's name ties to a verified identity.
+        // IdentityDialog instead, which the test's name ties to a verified identity. Each of those
+        // taps must show its own dialog and start nothing, so the dialog shown for 2002 cannot
+        // stand in for a missing one on 2006.
         assertOpens(me("13800002001").findViewById(R.id.llpaysetting), ChargeSettingActivity.class);
-        tap(me("13800002002").findViewById(R.id.llpaysetting));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdentityDialog);
-        tap(me("13800002006").findViewById(R.id.llpaysetting));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdentityDialog);
+        assertShowsDialog(me("13800002002").findViewById(R.id.llpaysetting), IdentityDialog.class);
+        assertShowsDialog(me("13800002006").findViewById(R.id.llpaysetting), IdentityDialog.class);
     }
 
     @Test
@@ -134,16 +149,18 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_woman_guide).getVisibility());
         // The guide lists three task rows for this account.
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.rv_woman_guide)).getAdapter().getItemCount());
-        tap(root.findViewById(R.id.ll_woman_guide_big_gift));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideWomanUserDialog);
+        assertShowsDialog(root.findViewById(R.id.ll_woman_guide_big_gift), GuideWomanUserDialog.class);
 
         // Settles pending work before and after posting the event, so the tab event is handled
         // after loading is done and any dialog it triggers is already shown when checked.
         settle();
         // Posting MainTabEvent("me") on the default EventBus plays the role of switching to the me
-        // tab, which is what shows the avatar prompt.
+        // tab, which is what shows the avatar prompt. The count is taken after loading has settled,
+        // so a prompt shown by loading rather than by the tab event does not pass.
+        int beforePrompt = ShadowDialog.getShownDialogs().size();
         EventBus.getDefault().post(new MainTabEvent("me"));
         settle();
+        assertEquals(beforePrompt + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideUpHeadDialog);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         // getShownDialogs counts every dialog shown so far. An unchanged count after the second
